Tapping send twice on the comment reply bar before the server has answered posts the same reply twice, because every send starts its own request. While a reply is still on its way, sending that identical reply to the same comment again should do nothing. A different reply should still go out at once, and the same text should be accepted again once the earlier request has succeeded, failed or been cancelled, so retrying keeps working.

Today `onSend` treats every call as a new reply. It takes the presenter, shows loading, builds a `TopicReplyCommentDTO` and subscribes to a request, and nothing in it remembers that an equal request is already running. Loading is shown first, which may make a second tap less likely, but whether that view blocks touches is decided elsewhere and still has to be checked. The rule that one reply is posted once should not depend on how the loading view is drawn.

The activity hands one bridge to its reply bar through `setOnActionListener`, so the bridge sees every send from that bar and is a natural place for the memory. I could keep a single boolean meaning "a send is running", but that would also swallow a second reply with different text, and the user would get no sign that it was lost. I prefer to remember what is being sent: the content, the `vipFlag` and the comment id together. A small private data class gives the comparison by value, and a set of such entries allows several different replies to be in flight, as they can be now.

Take `onSend("Nice", 0, "c1")` called twice before the first answer arrives. Under the present lines both calls reach `showLoading()` and both subscribe, so two equal replies are requested. Under the new lines the first call adds its entry to the set and continues, while the second finds the entry there and returns before `showLoading()`. If the second call is `onSend("Nice one", 0, "c1")` instead, its entry differs, so it goes out just as it does today.

The entry has to leave the set at the right time, or a failed reply could never be sent again. The `hideLoading` action shared by both consumers looks like a tempting hook, but it depends on a consumer being called, and neither is called when the subscription is disposed early. `doFinally` covers completion, error and disposal alike, so I put it in the chain instead. Placing it after `observeOn(AndroidSchedulers.mainThread())` means that removal after a normal end or an error happens on the main thread. Sends come from the reply bar, so they are most likely on that thread too, and a plain mutable set is enough.

The comparison is deliberately exact. A null content or a null comment id is simply a value, so two sends with the same nulls count as equal. "Nice" and "Nice " count as different, because I do not want to start normalising text that the server receives unchanged today. A suppressed repeat is silent: the first request is still running and will report its own result, so an extra message would only confuse. The constructor keeps its single `activity` parameter, so creating the bridge works as before.

A test should hold the first request open and check that an identical second send subscribes to nothing and does not show loading again. It should then check that different text, a different `vipFlag` or a different comment id still goes through during that time. Finally, it should end the first request by success, by error and by disposal in turn, and confirm each time that the same reply is accepted again.

@@ -2,7 +2,8 @@
  * Connects the reply bar of the comment reply list screen to that screen's presenter. Closing the
  * input sends a like or unlike for the current comment, and sending posts a reply through the
  * presenter's service. The reply runs on the IO scheduler and is observed on the main thread. The
- * resulting disposable is handed to the presenter.
+ * resulting disposable is handed to the presenter. A reply that is identical to one still in flight
+ * is not posted a second time.
  */
 package app.community.detail.handlers
 
@@ -16,6 +17,17 @@
 
 class CommentReplyActionBridge(private val activity: TopicCommentReplyListActivity) :
     TopicCommentReplyActionWidget.ReplyActionListener {
+
+    /** Everything that makes two sends the same reply; compared by value. */
+    private data class PendingReply(
+        val content: String?,
+        val vipFlag: Int,
+        val commentId: String?
+    )
+
+    // Replies whose request has not ended yet. An entry leaves the set when its request succeeds,
+    // fails or is disposed, so the same text can be sent again afterwards.
+    private val pendingReplies = mutableSetOf<PendingReply>()
 
     override fun onInputClosed() {
         val comment = activity.topicComment ?: return
@@ -33,6 +45,15 @@
     override fun onSend(replyContent: String?, vipFlag: Int, commentId: String?) {
         val presenter = (activity.presenter)
 
+        // A repeated tap on send must not post the same reply twice. Replies that differ in any
+        // field are independent and go out even while another one is pending.
+        val pendingReply = PendingReply(
+            content = replyContent,
+            vipFlag = vipFlag,
+            commentId = commentId
+        )
+        if (!pendingReplies.add(pendingReply)) return
+
         // Loading is shown before subscribing; both consumers below share one hide action, so it
         // is dismissed on success and on error.
         presenter.view.showLoading()
@@ -44,6 +65,8 @@
                 val hideLoading: () -> Unit = ReplyListHideLoadingAction(presenter)
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Unlike the consumers, this also runs when the subscription is disposed early.
+                    .doFinally { pendingReplies.remove(pendingReply) }
                     .subscribe(
                         ReplyCommentResponseConsumer<TopicComment>(presenter = presenter, finallyCallback = hideLoading),
                         ReplyErrorConsumer(presenter = presenter, finallyCallback = hideLoading)
